The expert search sends a request on every single keystroke. Typing a name like "lin" quickly fires three searches, for "l", "li" and "lin", even though only the last one can ever be shown; the others are thrown away when their replies come back. This wastes traffic and server work, and on slow networks the useless requests compete with the one that matters. The screen should wait until the user pauses typing briefly and then search once for whatever is in the box. Emptying the box should still clear everything at once.

Right now `afterTextChanged` reacts to every change in the box. Whenever the text is non-empty it resets `clearFlag` to 0 and calls `postRequest` with tag 1074, the current text as `name` and `type` "2". The only thing protecting the list from stale results is the check in `onHttpSuccess`: a reply is shown only if its echoed `name` equals the current box text, its `status` is 0 and `clearFlag` is not 1. That check keeps the display correct, but every intermediate prefix still becomes a real network request whose reply is then discarded.

What I want is a short quiet period. Each edit should restart a timer, and only when the text has stayed unchanged for that period is the search posted, using whatever the box holds at that moment. I will use an `android.os.Handler` with a single `Runnable` and call `removeCallbacks` followed by `postDelayed` on every edit. That is the usual Android way to debounce a `TextWatcher`. It runs on the main thread, so the runnable can read the `EditText` and call `postRequest` directly, as `afterTextChanged` does today. The delay goes in a constant, `SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

I considered keeping the immediate request and cancelling the previous one first. That would still open a connection per keystroke, and `cancelRequest` probably cancels whatever the base class has in flight, not one specific search, so it gives less control. A minimum length before searching would also cut requests, but it changes which queries are allowed at all, and that is not what is wanted.

For the empty case, `afterTextChanged` still sets `clearFlag` to 1, calls `cancelRequest`, switches `multiStateView` to content and clears the adapter, exactly as now. It also has to drop a search that is still waiting, and the unconditional `removeCallbacks` at the top of the method handles that. As a second guard, the runnable checks again that the text is non-empty and that `clearFlag` is not 1 before posting. So a search can never go out for an empty box, even if the order of events is odd.

The runnable reads the text when it fires, not when it is scheduled. So the request always carries the latest text, and the name comparison in `onHttpSuccess` still works unchanged. It still matters in one case: the user pauses long enough for a request to go out and then keeps typing. I will reword the comment in `afterTextChanged` to describe this, and I will update the class header, which currently says each non-empty edit posts the text.

A pending callback must not outlive the screen. If the user types and presses back within half a second, the runnable would otherwise fire after `finish()` and post a request for a dead activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. The only entry point is `ExpertsContentFragment`, which starts the screen with a plain intent, so nothing changes for it.

Here is a concrete case. Typing "l", "i", "n" with 100 ms between keys sends three requests today: "l", "li" and "lin". With the new code the first two timers are cancelled by the following edits, and a single request for "lin" goes out 500 ms after the "n". If the user types "li", waits 600 ms and then types "n", two requests go out, "li" and then "lin". If the "li" reply arrives after the "n", it fails the equality check against "lin" and changes nothing, as the existing comment in `onHttpSuccess` describes. If the user types "li" and deletes both characters within the delay, no request is sent at all and the list is cleared.

A test should pin down a few things: rapid edits inside the delay produce exactly one `postRequest`, carrying the final text, and emptying the box before the delay passes produces none. Destroying the activity with a search pending must not post anything. The reply handling, the empty-state text and the item click behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Searches experts by name as the user types, without paging. Each non-empty edit posts the text
- * under tag 1074 with type 2. Emptying the box cancels the request, sets clearFlag and clears the
+ * Searches experts by name as the user types, without paging. Once a non-empty text has stayed
+ * unchanged for half a second it is posted under tag 1074 with type 2; each edit restarts the
+ * wait. Emptying the box drops the waiting search, cancels the request, sets clearFlag and clears the
  * list. A reply is shown only when its echoed name equals the current text, its status is 0 and
  * clearFlag is 0, so a reply for older text is ignored. Tapping a row opens the user's detail
  * screen when the row has both an id and a name.
@@ -8,6 +9,7 @@
 package com.tech.galvetec.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,30 @@
      */
     private RealExpertsAdapter realExpertsAdapter;
 
+    /**
+     * Milliseconds the box must stay unchanged before the search is posted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the pending search so each new edit can replace it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Posts the current text under tag 1074 once typing pauses; does nothing if the box was
+     * emptied meanwhile.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = searchExpertsEditText.getText().toString();
+            if (name.length() > 0 && clearFlag != 1) {
+                postRequest(1074, Statics.URL_PHP+"search",new BasicNameValuePair("name", name),new BasicNameValuePair("type", "2"));
+            }
+        }
+    };
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_search_experts;
@@ -88,11 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves text sends a new search, and the name check in
-                // onHttpSuccess filters out replies to earlier text.
+                // Each edit drops the search still waiting from the previous one, so only text
+                // that stays unchanged for SEARCH_DELAY_MILLIS is sent; the name check in
+                // onHttpSuccess still filters out replies to earlier text already sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(searchExpertsEditText.getText().toString().length()>0){
                     clearFlag = 0;
-                    postRequest(1074, Statics.URL_PHP+"search",new BasicNameValuePair("name", searchExpertsEditText.getText().toString()),new BasicNameValuePair("type", "2"));
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }else{
                     clearFlag = 1;
                     cancelRequest();
@@ -103,6 +131,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_search_experts_back})
